Marking a register is slow and gives no feedback. A teacher has to tick every student's box one at a time, even when nearly the whole class is present. The screen cannot show a running count of present students while marking. It also cannot react, for example by greying out its own controls, when the live class report locks editing. Tapping a row anywhere outside the small checkbox does nothing.

The adapter should offer four things:
- marking the whole class present or absent in one step, only while editing is allowed;
- a running present/total tally after every change;
- a notice when the report lock turns on or off;
- row taps that toggle the student, under the same lock as the checkbox.

Today the adapter's only interactive behaviour is the checkbox click listener set in onBindViewHolder. It reads the position from the plain tag and flips the selected flag of that record in the static modelArrayList. Nothing else learns that the flag changed. The activity finds out how many students are present only when it walks modelArrayList at save time, counting unselected records and subtracting from the size. Until then the screen has no way to show a tally.

The lock on editing lives inside checkAttendanceStatus. Each bound holder attaches its own value listener to the class's Attendance_Report node. When that listener fires, the branches for NOTIFY and NOTIFIED set isEditingEnable to false and disable the checkbox. Every other case, including a missing node, a missing field, another date or RE_SAVE, sets the flag true and enables the checkbox. Only the checkbox itself reacts. The surrounding screen has no hook to learn the lock changed. Any screen-level control, such as a bulk-mark button, would keep working while the rows are locked.

I want one adapter-level callback that covers both kinds of news. It reports the present and total counts whenever selection changes, and it reports the editing state whenever the lock flips. I put both in a single public interface, OnAttendanceChangeListener, with onAttendanceChanged and onEditingStateChanged. The activity then registers one object instead of two. The constructor stays exactly as it is, so the existing construction with the activity, modelArrayList and finalClass still compiles and behaves the same. The listener is opt-in through a setter. When a listener is registered, the setter reports the current counts straight away. It also reports the current lock if any report listener has already fired, so a screen that wires up late still starts in a correct state.

The lock notice needs care because the decision is made once per bound row. If twenty rows are on screen, twenty report listeners fire on every change to the report node. Calling onEditingStateChanged from each would deliver the same news twenty times. I therefore route every branch through one helper, applyEditingState. It sets isEditingEnable, enables or disables the checkbox as before, and compares the new value with a nullable Boolean, lastEditingState. The callback fires only when that value is null or different. I keep the branch structure and its comments in onDataChange as they are, so the mapping from date and status to lock state stays easy to read. Each branch now calls the helper with the same boolean it used to write by hand. The NOTIFY and NOTIFIED cases still pass false and every other case still passes true. The onCancelled path still touches nothing.

Bulk marking becomes markAll(boolean present). It first checks isEditingEnable and returns false without touching anything when editing is locked. This matches what a disabled checkbox already enforces per row. Otherwise it sets the selected flag on every record in modelArrayList, refreshes the rows and reports the new tally. Because it writes into the same Attendance objects the activity later walks at save time, the save path picks up bulk marks with no change there. The initial value of isEditingEnable is set in the activity. Probably it starts as true, so markAll works before any report arrives, but that still has to be checked.

For the refresh I considered plain notifyDataSetChanged. Each full bind re-runs checkAttendanceStatus, which removes and re-registers the holder's report listener. It also repeats the one-shot Students_Info read for the name and roll number. Doing that for every row just to flip a checkbox is wasteful, and it makes all the report listeners fire again. Instead markAll calls notifyItemRangeChanged with a private payload object, PAYLOAD_SELECTION.

A new three-argument onBindViewHolder override looks for that payload and only calls setChecked from the record. Without the payload it delegates to super, which lands in the existing full bind. setChecked does not fire the click listener, so the model is not toggled a second time. The position tag written at the last full bind stays valid. getItemViewType returns the position, so a holder only ever comes back to its own position. Rows that are off screen simply get a full bind when they appear, which reads the already-updated flag.

The row tap is a click listener on holder.itemView. It calls holder.checkBox.performClick() only when the checkbox is enabled. performClick on a compound button toggles the checked state and then runs the checkbox's own click listener, so the model flag and the visible tick stay in step through one code path. The isEnabled guard is needed because performClick would otherwise run the listener even on a disabled checkbox. A locked row would then become editable by tapping beside the box. Clicks on the checkbox itself are consumed by the checkbox, so they do not reach the row listener and nothing toggles twice.

The tally itself is getPresentCount, a simple count of records whose getSelected is true. A private notifyAttendanceChanged passes that and modelArrayList.size() to the listener when one is set. The checkbox click listener calls it right after flipping the flag, so both checkbox clicks and row taps report the tally. markAll calls it once after the whole loop rather than once per record. The count matches the activity's own figure, since size minus unselected equals selected.

Take a list of three records where the first two are selected. With a listener registered, the setter immediately reports onAttendanceChanged(2, 3). Today nothing would be reported at all. Tapping the third row while it is enabled calls performClick, the click listener flips that record to selected, and the listener hears (3, 3). If the teacher then calls markAll(false), all three flags become false. The three rows refresh only their checkboxes and the listener hears (0, 3).

Now take a report node whose last_attendance_date equals today_date and whose last_attendance_status is NOTIFIED, with ten rows bound. Under the present lines each of the ten listeners sets isEditingEnable false and disables its own box, and the screen hears nothing. Under the new lines the same ten boxes are disabled and the flag is false. onEditingStateChanged(false) fires exactly once, on the first firing, because lastEditingState goes from null to false. A later markAll(true) returns false and leaves every flag as it was. If the status is then changed to RE_SAVE, the first row's listener flips the state back and the screen hears onEditingStateChanged(true) once.

Several comments have to follow the code. The file header now mentions bulk marking, the tally, the lock notice and row taps. The comment on modelArrayList now says that bulk marks change the flags as well as clicks. The comment at the top of onBindViewHolder now says the report listener may also tell the change listener. The comment above checkAttendanceStatus now notes that only transitions are reported. The new code needs java.util.List for the payload override. The interface and helpers sit after checkAttendanceStatus, next to the logic they depend on.

A test should pin down the following behaviour:
- markAll returns false and changes no flag while isEditingEnable is false, and returns true and sets every flag otherwise.
- The tally passed to the listener equals selected and total after a checkbox click, a row tap and a bulk mark.
- A row tap on a disabled checkbox changes nothing.
- Several report firings with the same outcome produce a single onEditingStateChanged call.
- A payload refresh leaves the report listener registration and the name text untouched.

Wiring the new calls into the activity's screen is a separate step and is outside this file.

@@ -3,9 +3,13 @@
  * number and a checkbox. Binding a row does two things against the Firebase Realtime Database. It
  * reads the student's Students_Info node once to fill in the text. It also attaches a live
  * listener to the class's attendance report, which decides whether the checkbox can be edited and
- * writes AttendanceActivity's static isEditingEnable flag. Clicking a checkbox toggles the
- * selected flag of the record held in the static list. Each holder keeps its report listener,
- * replaces it on rebind and drops it when recycled.
+ * writes AttendanceActivity's static isEditingEnable flag. Clicking a checkbox, or tapping the row
+ * while its checkbox is enabled, toggles the selected flag of the record held in the static list.
+ * Each holder keeps its report listener, replaces it on rebind and drops it when recycled.
+ *
+ * A screen can register an OnAttendanceChangeListener. It hears the running present/total tally
+ * after every change, and it hears each time the live report locks or unlocks editing. While
+ * editing is allowed, the whole class can also be marked present or absent in one step.
  */
 package com.selmelor.Adapters;
 
@@ -33,12 +37,13 @@
 import com.selmelor.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AttendanceAdapter extends RecyclerView.Adapter<AttendanceAdapter.PlacesListViewHolder> {
 
     /**
      * Static, so every instance reads the list from the most recently constructed adapter, and
-     * clicks change the selection flags of those same Attendance objects.
+     * clicks and bulk marks change the selection flags of those same Attendance objects.
      */
     public static ArrayList<Attendance> modelArrayList;
     private String studentName;
@@ -48,11 +53,29 @@
 
     private String finalClass;
 
+    // Marks a partial rebind that only refreshes the checkbox state.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private OnAttendanceChangeListener changeListener;
+    // The lock last reported to changeListener; null until a report listener has fired.
+    private Boolean lastEditingState;
+
     public AttendanceAdapter(Context context, ArrayList<Attendance> attendanceList, String finalClass) {
         modelArrayList = attendanceList;
         this.context = context;
         this.finalClass = finalClass;
 
+    }
+
+    /**
+     * Registers the screen that shows the running tally and reacts to the report lock. It is told
+     * the current counts straight away, and the current lock once any report listener has fired.
+     */
+    public void setOnAttendanceChangeListener(OnAttendanceChangeListener listener) {
+        this.changeListener = listener;
+        if (listener != null) {
+            notifyAttendanceChanged();
+            if (lastEditingState != null) listener.onEditingStateChanged(lastEditingState);
+        }
     }
 
 
@@ -78,9 +101,9 @@
 
         try {
             // Registers a live listener on the class report, in place of this holder's previous
-            // one. When it fires, it changes this checkbox's enabled state and the shared flag. The
-            // synchronous isEditingEnable check further down still sees the flag's value from
-            // before that.
+            // one. When it fires, it changes this checkbox's enabled state and the shared flag, and
+            // tells the change listener if the lock flips. The synchronous isEditingEnable check
+            // further down still sees the flag's value from before that.
             checkAttendanceStatus(finalClass, holder);
 
 
@@ -134,6 +157,16 @@
                     } else {
                         modelArrayList.get(pos).setSelected(true);
                     }
+                    notifyAttendanceChanged();
+                }
+            });
+
+            // Tapping anywhere else on the row marks the student as well, but only while the
+            // checkbox itself accepts input, so the report lock applies to the whole row.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.checkBox.isEnabled()) holder.checkBox.performClick();
                 }
             });
 
@@ -141,6 +174,17 @@
             // Only NumberFormatException is caught here; any other runtime exception from binding
             // propagates.
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PlacesListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bulk mark only changes selection flags, so rows bound with that payload just refresh
+        // their checkbox. Any other change takes the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.checkBox.setChecked(modelArrayList.get(position).getSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -173,7 +217,8 @@
         // Only two cases disable the checkbox and set the flag false: the report date equals
         // today_date and the status is NOTIFY or NOTIFIED. Any other case enables it and sets the
         // flag true, including a missing node, a missing field, another date or another status
-        // such as RE_SAVE.
+        // such as RE_SAVE. The change listener hears only transitions of this decision, not every
+        // firing.
         final CheckBox checkBox = holder.checkBox;
         try {
             // With a null class name nothing is registered, and any listener from this holder's
@@ -201,53 +246,31 @@
 
                                         //If attendance is Done On Today and Report Lock soon! set checkBox - Disabled
                                         if (last_status.equals("NOTIFY")) {
-                                            isEditingEnable = false;
-                                            checkBox.setEnabled(false);
-
+                                            applyEditingState(checkBox, false);
 
                                             //If attendance is Done On Today and attendance Re-Save is enabled!
                                         } else if (last_status.equals("RE_SAVE")) {
-                                            isEditingEnable = true;
-                                            checkBox.setEnabled(true);
-
+                                            applyEditingState(checkBox, true);
 
                                             //If attendance is Done for Today and Report is generated, disable attendance editing feature
                                         } else if (last_status.equals("NOTIFIED")) {
-                                            isEditingEnable = false;
-                                            checkBox.setEnabled(false);
-
+                                            applyEditingState(checkBox, false);
 
                                             //If attendance is done for Today and no further changes done! Enable attendance feature.
                                         } else {
-
-                                            isEditingEnable = true;
-
-                                            checkBox.setEnabled(true);
-
-
+                                            applyEditingState(checkBox, true);
                                         }
                                     } else {
-
-                                        isEditingEnable = true;
-                                        checkBox.setEnabled(true);
-
-
+                                        applyEditingState(checkBox, true);
                                     }
                                 } else {
-
-                                    isEditingEnable = true;
-                                    checkBox.setEnabled(true);
-
+                                    applyEditingState(checkBox, true);
                                 }
                             } catch (Resources.NotFoundException e) {
                                 e.printStackTrace();
                             }
                         } else {
-
-                            isEditingEnable = true;
-                            checkBox.setEnabled(true);
-
-
+                            applyEditingState(checkBox, true);
                         }
                     }
 
@@ -265,6 +288,61 @@
     }
 
     //attendance status checking end
+
+    /**
+     * Applies the lock decided by the live class report to one checkbox and to the shared flag.
+     * It tells the change listener only when the effective state actually flips, since every bound
+     * row runs its own report listener and would otherwise repeat the same news.
+     */
+    private void applyEditingState(CheckBox checkBox, boolean enabled) {
+        isEditingEnable = enabled;
+        checkBox.setEnabled(enabled);
+        if (lastEditingState == null || lastEditingState != enabled) {
+            lastEditingState = enabled;
+            if (changeListener != null) changeListener.onEditingStateChanged(enabled);
+        }
+    }
+
+    /**
+     * Marks every student present (true) or absent (false) in one step. Returns false and leaves
+     * the register untouched while the class report has editing locked.
+     */
+    public boolean markAll(boolean present) {
+        if (!isEditingEnable) return false;
+        for (Attendance attendance : modelArrayList) {
+            attendance.setSelected(present);
+        }
+        // The payload lets bound rows refresh only their checkbox, without re-reading the student
+        // or re-registering the report listener.
+        notifyItemRangeChanged(0, modelArrayList.size(), PAYLOAD_SELECTION);
+        notifyAttendanceChanged();
+        return true;
+    }
+
+    // Number of records currently marked present in the static list.
+    public int getPresentCount() {
+        int present = 0;
+        for (Attendance attendance : modelArrayList) {
+            if (attendance.getSelected()) present++;
+        }
+        return present;
+    }
+
+    private void notifyAttendanceChanged() {
+        if (changeListener != null) {
+            changeListener.onAttendanceChanged(getPresentCount(), modelArrayList.size());
+        }
+    }
+
+    /**
+     * Receives the running tally while a teacher marks the register, and hears when the live
+     * class report locks or unlocks editing.
+     */
+    public interface OnAttendanceChangeListener {
+        void onAttendanceChanged(int presentCount, int totalCount);
+
+        void onEditingStateChanged(boolean editingEnabled);
+    }
 
     @Override
     public void onViewRecycled(@NonNull PlacesListViewHolder holder) {
